When Google Translate can't be launched, the user only gets a toast saying it isn't installed, and the text they wanted translated goes nowhere. Keep that message, but also let them send the text to another app of their choice, so people using a different translator aren't stuck.

Today openGoogleTranslateApp passes sendIntent to googleTranslateLauncher and catches ActivityNotFoundException. The handler logs the exception and shows the toast "Google Translate app is not installed...", and then the action is over. The text parameter is still in scope at that point, but nothing else is done with it. Someone who uses a different translator has to go back, copy the text by hand and paste it elsewhere. Several timeline presenters go through this class with their own text, so a fallback placed here serves all of them without touching any caller.

I want the handler to follow the toast with a system chooser for an ACTION_SEND intent of type text/plain, carrying the text in EXTRA_TEXT. Another option is to retry with ACTION_PROCESS_TEXT and no fixed target, but probably far fewer apps accept that than accept plain shared text, so the chooser could often be empty. I also prefer f.startActivity to googleTranslateLauncher for the chooser. A share target normally returns no text, and the launcher's callback probably expects a translation, so it should not receive a result from an unrelated app. The toast stays because it explains why a chooser appears instead of the expected app.

Take the text "Bonjour" on a device without the app. Under the present lines the launch throws, the exception is logged, the toast appears and nothing more happens. Under the new lines the same log entry and toast come first, and then the chooser opens with "Bonjour" as the shared text. If the launch succeeds, the handler never runs, so "Bonjour" reaches Google Translate as it does now and no chooser appears.

The chooser itself could fail to start on an unusual device, so the helper catches ActivityNotFoundException and logs it; the toast has already been shown by then. The NullPointerException branch keeps only its logging, because that failure does not mean the app is missing. For ActivityNotFoundException, the comment above the launch call describes only the toast, so it has to mention the new fallback too. A test should use a launcher that throws ActivityNotFoundException and check that one chooser is started, wrapping an ACTION_SEND intent with the unchanged text. A second test with a launcher that succeeds should check that no chooser is started.

@@ -37,6 +37,22 @@
      */
     private val flavorConstants: FlavorConstants by inject()
 
+    /**
+     * Offers the text to any app that accepts shared plain text. The chooser is started without
+     * googleTranslateLauncher, so no result reaches that launcher's callback.
+     */
+    private fun shareToOtherApp(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // No package is set, so the user picks the target app.
+            f.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            MyLog.e(e)
+        }
+    }
+
     private fun openGoogleTranslateApp(text: String) {
         try {
             val sendIntent = Intent()
@@ -57,12 +73,13 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
             }
-            // ActivityNotFoundException is caught below and shown as a toast; exceptions other
-            // than it and NullPointerException propagate to the caller.
+            // ActivityNotFoundException is caught below: a toast is shown and the text is offered
+            // to other apps. Exceptions other than it and NullPointerException propagate.
             googleTranslateLauncher.launch(sendIntent)
         } catch (e: ActivityNotFoundException) {
             MyLog.e(e)
             Toast.makeText(f.activity, "Google Translate app is not installed...", Toast.LENGTH_SHORT).show()
+            shareToOtherApp(text)
         } catch (e: NullPointerException) {
             MyLog.e(e)
         }
